The feed screen copies the same two setup snippets into several places. The "please wait" spinner is built line for line three times: on first load, when sending a comment, and when liking a post. The small placeholder image is decoded from resources three times too: in both feed-result handlers and for every new row. Any change to how the spinner looks or how large the placeholder is must therefore be made in three places, and the copies can drift apart.

Each piece should be defined once and used from those places. What the user sees must stay exactly the same.

Three places in this activity build the waiting dialog. The first is in onCreate before the first fetch. The second is in the send branch for the shared comment bar, just before CommentInfo(Tweet_id). The third is in the like button's listener inside MaoYouAdapter.getView, just before Tweet_id is recorded and ZanInfo is called. Each copy creates a ProgressDialog, sets the spinner style, sets the message "请稍等..." and makes it not cancelable. It then takes the window's layout parameters, sets alpha to 0.7f and dimAmount to 0.8f, writes them back and calls show(). Apart from onCreate passing this where the others pass MaoYouActivity.this, the copies are identical. The explanatory comment about alpha and dimming sits only on the onCreate copy.

The placeholder decoding is repeated the same way. mhandler and m2handler each open R.drawable.default_image as a raw stream and build BitmapFactory.Options with inJustDecodeBounds false and inSampleSize 10. They decode into a local default_image and close the stream with closeQuietly. The row-building branch of getView does the same, except that it stores the bitmap in holder.default_image. Only the mhandler copy explains that an inSampleSize of 10 really decodes at 1/8 scale, so an 800x640 placeholder comes out as 100x80.

Nothing here is broken, but the duplication is a maintenance trap. Suppose someone adjusts the dialog's transparency on first load. The comment and like spinners would silently keep the old look. In the same way, a change to the sample size in one handler would give the header background a different placeholder from the rows. The comments that explain the odd values also sit on only one copy each, so a reader of the other copies gets no explanation.

I plan two small private instance methods on the activity, placed next to closeQuietly with the other helpers. The first builds the spinner, assigns it to progressDialog and shows it. The second opens the raw resource, decodes it with the same options, closes the stream quietly and returns the bitmap. Every call site then becomes a single line. The comments about alpha, dimming and the 1/8 rounding move onto the helpers, where they describe the only copy.

The dialog helper must assign the field rather than return a local dialog, and it must show the dialog itself. The dismiss calls in mhandler, m2handler and zhandler read whichever instance progressDialog holds when their message arrives, and the field comment already says each comment or like action replaces it. Keeping the assignment inside the helper keeps that contract. Returning the dialog and assigning at each call site would bring back a line of duplication at every caller for no benefit.

The decode helper should return the bitmap and leave storage to the caller. The two handlers keep it in a local variable that they hand to fb.display for the header background. getView stores it in the ViewHolder so that recycled rows reuse it. A helper that wrote to a field would fit neither.

I considered folding the FinalBitmap.create call that comes before each decode into the same helper, since it appears beside all three copies. I am leaving it where it is. It assigns the shared fb field, which the row code and the comment adapter use for other purposes. Creating the image loader is a separate concern from decoding a placeholder, so hiding it inside a method named for decoding would be misleading.

Both helpers are instance methods, not static ones like closeQuietly. One needs getResources() and the other needs an activity context for the dialog. getView and the like listener run inside the inner MaoYouAdapter and an anonymous OnClickListener. Neither BaseAdapter nor OnClickListener declares methods with these names, so unqualified calls resolve to the enclosing activity without ambiguity. The dialog helper passes MaoYouActivity.this, which is the same object onCreate passed as this, so the first-load dialog is built on the same context as before.

Call order and threading stay as they are. In the comment branch the spinner is still shown before CommentInfo starts its worker thread. In the like listener it is still shown before Tweet_id is set and ZanInfo runs. In onCreate it is still shown before getMaoyouInfo. In the handlers the placeholder is still decoded after fb is created and before the header views are filled. Everything happens on the main thread, as it did.

Take the like button with a stored token as an example. Today the listener replaces progressDialog with a new spinner at alpha 0.7 and dim 0.8, shows it, then records the post and posts the like. With the helper, the same dialog with the same message, style, cancelability and window parameters is created, assigned and shown before the same two statements. When zhandler later dismisses progressDialog, it dismisses that instance exactly as before.

For the placeholder, take a fresh row. Today getView decodes the resource at sample size 10 and stores the result, which is 100x80 for an 800x640 source. The same bitmap then serves as both the loading and the failure image for the thumbnails, except with a single image, where null is passed as the failure image. With the helper, holder.default_image receives a bitmap decoded from the same stream with the same options, so its size and use are unchanged. The header path behaves the same way: m2handler and mhandler still pass a local default_image to fb.display for the background.

There are few edge cases. If decodeStream returns null, the caller receives null exactly as it did before, and closeQuietly still swallows any IOException on close. The imports for Window, WindowManager, InputStream, BitmapFactory and Bitmap are all still used, now inside the helpers, so no import changes are needed. No field, constructor or public name that another class might rely on changes. MaoYouAdapter, its constructors, setData, adapter and mListView keep their signatures.

A test should pin down that each of the three actions still produces a showing, non-cancelable dialog. That means onCreate before the first fetch, the send button with non-blank text and a token, and the like button with a token. The dialog's window attributes should still report alpha 0.7 and dimAmount 0.8. A row built by adapter.getView(i, null, mListView) should still carry a placeholder whose dimensions are the resource's dimensions divided by eight. The existing expectations that the adapter reaches two rows after the first load and three after a refresh must hold unchanged, since no data path is touched.

I also need to keep the surrounding comments true. The onCreate comment that says a spinner is shown and mhandler dismisses it stays accurate. The getView comment about each new row decoding its own 1/8-scale placeholder stays accurate, because the helper decodes a new bitmap on every call. Only the comments I move onto the helpers change location.

@@ -201,21 +201,7 @@
         plsl.setOnClickListener(this);
         down = (TextView)findViewById(R.id.down);		
         RelativeLayoutcomment = (RelativeLayout)findViewById(R.id.RelativeLayoutcomment);
-		/**
-		 * 实例化progressDialog
-		 */
-		progressDialog = new ProgressDialog(this);
-		// Spinner dialog that the user cannot dismiss, drawn at 0.7 alpha over a background dimmed
-		// by 0.8. It stays up until a handler dismisses it.
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.setMessage("请稍等...");
-		progressDialog.setCancelable(false);
-		Window window = progressDialog.getWindow();
-		WindowManager.LayoutParams lp = window.getAttributes();
-		lp.alpha = 0.7f;  
-		lp.dimAmount=0.8f;
-		window.setAttributes(lp);
-		progressDialog.show();
+		showProgressDialog();
 		// First load. Its result arrives in mhandler, which sets the list's adapter.
 		getMaoyouInfo();
 		
@@ -310,19 +296,7 @@
 				}
 				else
 				{
-					/**
-					 * 实例化progressDialog
-					 */
-					progressDialog = new ProgressDialog(MaoYouActivity.this);
-					progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-					progressDialog.setMessage("请稍等...");
-					progressDialog.setCancelable(false);
-					Window window = progressDialog.getWindow();
-					WindowManager.LayoutParams lp = window.getAttributes();
-					lp.alpha = 0.7f;  
-					lp.dimAmount=0.8f;
-					window.setAttributes(lp);
-					progressDialog.show();
+					showProgressDialog();
 					CommentInfo(Tweet_id);	
 				}
 		
@@ -348,6 +322,38 @@
 			is.close();
 		} catch (IOException e) {
 		}
+	}
+	/**
+	 * Replaces progressDialog with a new spinner dialog and shows it. The user cannot dismiss it;
+	 * it is drawn at 0.7 alpha over a background dimmed by 0.8 and stays up until a handler
+	 * dismisses it.
+	 */
+	private void showProgressDialog() {
+		progressDialog = new ProgressDialog(MaoYouActivity.this);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setMessage("请稍等...");
+		progressDialog.setCancelable(false);
+		Window window = progressDialog.getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.alpha = 0.7f;  
+		lp.dimAmount=0.8f;
+		window.setAttributes(lp);
+		progressDialog.show();
+	}
+	/**
+	 * Decodes a new copy of the placeholder image used for the header background and the row
+	 * thumbnails.
+	 */
+	private Bitmap decodeDefaultImage() {
+		InputStream is = getResources().openRawResource(R.drawable.default_image);
+		BitmapFactory.Options options = new BitmapFactory.Options();  
+		options.inJustDecodeBounds = false;  
+		// The decoder rounds inSampleSize down to a power of two, so this decodes
+		// at 1/8 scale: an 800x640 placeholder becomes 100x80.
+		options.inSampleSize = 10;   
+		Bitmap default_image = BitmapFactory.decodeStream(is,null,options);
+		closeQuietly(is);
+		return default_image;
 	}
 	 /**
 	  * When the input method is active, hides it using the window token of the currently focused
@@ -410,14 +416,7 @@
 					else
 					{
 				        fb = FinalBitmap.create(MaoYouActivity.this);
-						InputStream is = getResources().openRawResource(R.drawable.default_image);
-				        BitmapFactory.Options options = new BitmapFactory.Options();  
-				        options.inJustDecodeBounds = false;  
-				        // The decoder rounds inSampleSize down to a power of two, so this decodes
-				        // at 1/8 scale: an 800x640 placeholder becomes 100x80.
-				        options.inSampleSize = 10;   
-				        Bitmap default_image = BitmapFactory.decodeStream(is,null,options);
-				        closeQuietly(is);
+				        Bitmap default_image = decodeDefaultImage();
 				        nickname.setText(listHost.getNickname());
 			            avatar.setImageUrl(listHost.getAvatar());
 
@@ -485,12 +484,7 @@
 			 holder = new ViewHolder();
 			 convertView = inflater.inflate(R.layout.maoyou_item, null);
 		        fb = FinalBitmap.create(MaoYouActivity.this);
-		        InputStream is = getResources().openRawResource(R.drawable.default_image);
-		        BitmapFactory.Options options = new BitmapFactory.Options();  
-		        options.inJustDecodeBounds = false;  
-		        options.inSampleSize = 10;   
-		        holder.default_image = BitmapFactory.decodeStream(is,null,options);
-		        closeQuietly(is);
+		        holder.default_image = decodeDefaultImage();
 		        holder.imageLinearLayout = (LinearLayout)convertView.findViewById(R.id.imageLinearLayout);
 
 		        holder.Lzan = (LinearLayout)convertView.findViewById(R.id.Lzan);
@@ -738,19 +732,7 @@
 				}
 				else
 				{
-					/**
-					 * 实例化progressDialog
-					 */
-					progressDialog = new ProgressDialog(MaoYouActivity.this);
-					progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-					progressDialog.setMessage("请稍等...");
-					progressDialog.setCancelable(false);
-					Window window = progressDialog.getWindow();
-					WindowManager.LayoutParams lp = window.getAttributes();
-					lp.alpha = 0.7f;  
-					lp.dimAmount=0.8f;
-					window.setAttributes(lp);
-					progressDialog.show();
+					showProgressDialog();
 					Tweet_id =maoYou.getTweet_id();
 					ZanInfo(maoYou.getTweet_id());
 				}
@@ -984,12 +966,7 @@
 				else
 				{
 			        fb = FinalBitmap.create(MaoYouActivity.this);
-					InputStream is = getResources().openRawResource(R.drawable.default_image);
-			        BitmapFactory.Options options = new BitmapFactory.Options();  
-			        options.inJustDecodeBounds = false;  
-			        options.inSampleSize = 10;   
-			        Bitmap default_image = BitmapFactory.decodeStream(is,null,options);
-			        closeQuietly(is);
+			        Bitmap default_image = decodeDefaultImage();
 			        nickname.setText(listHost.getNickname());
 		            avatar.setImageUrl(listHost.getAvatar());
 		            fb.display(background, listHost.getTweet_background(),default_image);
